The replacement-card record list can show the wrong rows. Refresh, load-more, the empty-view retry and the reload after receiving a card all share one page counter and one replace-or-append flag, and responses come back asynchronously. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicates. Overlapping requests can be applied in the wrong mode or order. The pull header and footer also stop before any answer arrives. The list should only reflect the latest request's answer, and load-more should always continue after the last page that actually loaded.

Today the list has two pieces of shared state. `mNeedRefresh` says whether the next successful answer replaces `mList` or appends to it. `mPageNum` is the page that the latest trigger asked for. Every trigger writes both fields and then calls `getRecordInfo()`. The callbacks read both fields at the moment the answer arrives, not at the moment the request was sent. On a failed load-more they undo the increment with `mPageNum--`, and they do the same for a non-"000" code.

That design breaks in a few concrete ways. First, a failed refresh. Say pages 1 to 3 are loaded and `mPageNum` is 3. A pull-to-refresh sets `mPageNum` to 1 and `mNeedRefresh` to true. If it fails, `mNeedRefresh` is true, so nothing is rolled back, and `mList` still holds 30 rows. The next load-more then asks for page 2 in append mode, and ten rows already on screen are added again after page 3. The counter and the list no longer describe the same thing.

Second, overlapping requests. The callbacks look at `mNeedRefresh` when they run. If a load-more is waiting and the user refreshes, the load-more's answer arrives while `mNeedRefresh` is already true. That answer clears the list and puts page 2 in as if it were page 1. The refresh's own answer then replaces it again, or arrives first and is overwritten, depending on timing. Two quick load-more pulls send pages 2 and 3 at once, and whichever answers first is appended first. If both fail, the double rollback happens to come out right, but the ordering problem does not.

Third, `onLoadMore` and `onRefresh` call `onLoad()` straight after queueing the request. So the pull header and footer stop before anything has come back. The existing comment admits this and leans on `showLoading` to cover the wait. It also means XListView is free to fire another load-more while the first is still waiting, which feeds the second problem.

The root cause is that the page and mode belong to a request but are stored as activity state and read back later. So I make them request parameters. `getRecordInfo` takes `pageNum` and `refresh` as final parameters, and the callbacks close over them. Each call also takes a sequence number from a new counter, `mRequestSeq`. A callback whose number is no longer the latest one returns at once: a newer request has superseded it, and that newer request's callbacks will report the outcome. A stale response also skips `hideLoading`. The indicator belongs to the newer request, which is still waiting, and hiding it early would be wrong. That assumes `showLoading` drives a single indicator rather than a counted stack, which is probably so but still has to be checked.

`mPageNum` changes meaning slightly. It becomes the number of the last page that loaded successfully, and it is 0 before the first success. It is written only in the "000" branch, together with the change to `mList`, so the counter and the rows always move together. That removes the rollback entirely. The failure branch and the non-"000" branch leave both untouched. Load-more asks for `mPageNum + 1`. Refresh, the empty-view tap, the first load in `initView` and the reload after `receiveCard` all ask for page 1 in replace mode. The start value changes from 1 to 0 so that a load-more after a failed first load asks for page 1 rather than page 2.

I considered the smaller fix of only rolling `mPageNum` back correctly on a failed refresh. To do that it would have to remember the old page number, which is the same as tracking "last successful page" anyway. It also would not touch the mode being read late. I also considered disabling the pull views while a request runs. But refresh must be able to supersede a slow load-more, and XListView's enable flags are already used to mean "no more pages". The sequence number handles superseding cleanly. A separate in-flight flag handles the one case where superseding is wrong.

That case is load-more over load-more. If a second load-more simply superseded the first, page 2's answer would be dropped, and page 2 would be requested a second time, because `mPageNum` has not moved yet. So while `mRequestInFlight` is true, `onLoadMore` only stops the footer and returns. When the answer is in, pulling again asks for the right next page. A refresh during a waiting load-more is allowed and wins: its sequence number makes the load-more's answer stale. The refresh callback calls `onLoad()`, which stops both header and footer, so the footer left spinning by the dropped load-more is stopped as well.

Stopping the pull views moves into a small helper, `finishListRequest`, which the latest request's callbacks call in all three outcomes. It clears the in-flight flag, hides the loading indicator and calls `onLoad()`. The JSON parse failure path is covered, because the helper runs before the `try`. `onLoad()` still sets the refresh time to "刚刚" on every answer, failures included, as it did before. It now runs when the answer arrives instead of right after the request is queued.

`mNeedRefresh` stays as a field because other code in the app may touch it. Its job becomes recording the mode of the most recently started request, and I rewrite its comment to say so. No callback reads it any more. Several comments describe the old behaviour and need fixing: the file header line about shared state, the comment that the loading indicator is hidden in both callbacks, the rollback example in `onError`, the non-"000" comment that promises a rollback, and the note on `onLoadMore` about stopping the pull views right away.

Nothing the server sees changes. The form field is still "paramMap". The JSON still carries `userId`, `currentPage` as a string and `showCount` as "10". The rules on page size are also kept: fewer than 10 rows disables load-more, and exactly 10 keeps it on. The row adapter, the receive-code flow and the dialog are untouched, apart from the reload call in `receiveCard`'s success branch. The activity is still started with a plain intent and does its first load from `initView`, so starting it from the card list or from a test behaves as before.

Two worked examples. With 30 records loaded (`mPageNum` 3) and a failing refresh, the old code ends with `mPageNum` 1 and 30 rows. The next load-more asks for page 2 and shows 40 rows, ten of them duplicates. The new code ends with `mPageNum` 3 and 30 rows, and the next load-more asks for page 4. With page 1 loaded and two load-more pulls in quick succession, the old code sends currentPage "2" and "3" and appends them in arrival order. The new code sends only "2", ignores the second pull, and the next pull after the answer sends "3".

A test should pin these down. First, a failed refresh after three pages leaves the row count at 30, and the next load-more posts currentPage "4". Second, a load-more answer delivered after a refresh has started is ignored, and the list ends up as the refresh's page 1 alone. Third, a second load-more while one is waiting produces no request. Fourth, a failed first load followed by a load-more posts currentPage "1". Fifth, a non-"000" answer to a load-more leaves `mPageNum` unchanged.

@@ -3,7 +3,8 @@
  * payment server, and lets the user confirm receipt of a card. getRecordInfo posts the user id,
  * the page number and a page size of 10 as a JSON string under the "paramMap" form field. Refresh
  * resets to page 1 and replaces the list, while load-more advances the page and appends to it.
- * mPageNum and mNeedRefresh are shared between the triggers and the async callbacks. For a record
+ * Each request carries its own page number and mode, only the latest request's answer is applied,
+ * and mPageNum moves only when a page actually loads. For a record
  * in state "02", the row button requests a code, a dialog collects it, and receiveCard posts it;
  * success reloads page 1.
  */
@@ -52,14 +53,25 @@
 
     MyAdapter myAdapter;
     /**
-     * True means the next successful response replaces mList; false means it appends. It also
-     * decides whether a failed page number is rolled back.
+     * Mode of the most recently started list request: true when it replaces mList, false when it
+     * appends a page. Each request keeps its own copy, so a later trigger cannot change how an
+     * earlier answer is applied.
      */
     Boolean mNeedRefresh = true;
     /**
-     * One-based page number, sent as currentPage.
-     */
-    int mPageNum = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
+     * It only changes together with mList, so a failed request needs no rollback.
+     */
+    int mPageNum = 0;
+    /**
+     * Sequence number of the latest list request. An answer carrying an older number was
+     * superseded by a newer request and is dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is ignored meanwhile.
+     */
+    boolean mRequestInFlight = false;
 
     /**
      * Backing list read directly by MyAdapter; it is only changed in the success callback of
@@ -97,20 +109,26 @@
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getRecordInfo();
+                getRecordInfo(1, true);
             }
         });
 
         myAdapter = new MyAdapter(this);
         mListView.setAdapter(myAdapter);
 
-        getRecordInfo();
-    }
-
-    private void getRecordInfo(){
-        // The loading indicator is shown before each request and hidden in both callbacks.
+        getRecordInfo(1, true);
+    }
+
+    /**
+     * Requests one page of records. refresh true replaces mList with the answer, false appends it.
+     * Starting a request supersedes any earlier one still waiting, whose answer is then ignored.
+     */
+    private void getRecordInfo(final int pageNum, final boolean refresh){
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mNeedRefresh = refresh;
+        // The loading indicator is shown before each request and hidden by the callbacks of the
+        // latest request only.
         showLoading("请求中");
         JSONObject json = new JSONObject();
         // If put throws, the exception is printed and the request still goes out with whatever
@@ -118,7 +136,7 @@
         try {
             json.put("userId",LatteApplication.instance.getCurrentUser().getUserId());
             // Page number and page size are sent as strings, not JSON numbers.
-            json.put("currentPage",String.valueOf(mPageNum));
+            json.put("currentPage",String.valueOf(pageNum));
             json.put("showCount",String.valueOf(10));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,32 +151,38 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        hideLoading();
-                        // When a load-more fails, the increment from onLoadMore is undone so the
-                        // next attempt asks for the same page. For example, a failure on page 3
-                        // sets mPageNum back to 2, and the next load-more asks for 3 again; on
-                        // refresh it stays at 1.
-                        if (!mNeedRefresh) {
-                            mPageNum--;
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; its own callbacks report the outcome.
+                            return;
                         }
+                        finishListRequest();
+                        // mPageNum and mList still describe the last successful load, so the next
+                        // load-more asks for the page after it. For example, a failed request for
+                        // page 3 leaves mPageNum at 2, and the next load-more asks for 3 again; a
+                        // failed refresh keeps the rows and page number that were there before.
                         DialogUtils.showToastShort(getApplicationContext(), "网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer request; applying it would mix two lists.
+                            return;
+                        }
+                        finishListRequest();
                         try {
                             JSONObject obj = new JSONObject(response);
                             System.out.print("补卡返回：" + response);
-                            // Success is code "000". Any other code rolls the page back just like
-                            // a network error and toasts the server's "message".
+                            // Success is code "000". Any other code leaves the list and the page
+                            // number as they were and toasts the server's "message".
                             if (obj.getString("code").equals("000")) {
                                 SupplementCardRecordList mScrl = new Gson().fromJson(response,SupplementCardRecordList.class);
-                                // The list is cleared only on refresh, so a load-more for page n
+                                // The list is cleared only for a refresh, so a load-more for page n
                                 // appends after pages 1 to n-1.
-                                if(mNeedRefresh){
+                                if(refresh){
                                     mList.clear();
                                 }
+                                mPageNum = pageNum;
                                 // A page shorter than 10 is taken as the last one and disables
                                 // load-more. For example, 25 records arrive as pages of 10, 10 and
                                 // 5, and the third page turns it off. Exactly 10 keeps it on, so a
@@ -179,9 +203,6 @@
                                 // makes the list redraw after it changes.
                                 myAdapter.notifyDataSetChanged();
                             } else {
-                                if (!mNeedRefresh) {
-                                    mPageNum--;
-                                }
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -194,19 +215,28 @@
 
     @Override
     public void onLoadMore() {
-        mPageNum++;
-        mNeedRefresh = false;
-        getRecordInfo();
-        // The request is asynchronous, so the pull header and footer stop right after it is
-        // queued; the loading indicator from showLoading covers the wait.
-        onLoad();
+        // While a list request is waiting, a second page request could be applied out of order, so
+        // the pull is only stopped. Once the answer is in, pulling again asks for the next page.
+        if (mRequestInFlight) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getRecordInfo(mPageNum + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        mNeedRefresh = true;
-        getRecordInfo();
+        // A refresh supersedes any waiting request; its answer stops the header and footer.
+        getRecordInfo(1, true);
+    }
+
+    /**
+     * Marks the latest list request as answered: hides the loading indicator and stops the pull
+     * header and footer.
+     */
+    private void finishListRequest() {
+        mRequestInFlight = false;
+        hideLoading();
         onLoad();
     }
 
@@ -450,9 +480,7 @@
                                 DialogUtils.showToastShort(getApplicationContext(), "确认收卡成功");
                                 // On success the list reloads from page 1 in replace mode, so the
                                 // record's new state replaces its old row.
-                                mNeedRefresh = true;
-                                mPageNum = 1;
-                                getRecordInfo();
+                                getRecordInfo(1, true);
                             } else {
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
